Dragging a transform panel stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so pushing an element across a large canvas takes several drags, and the motion feels abrupt. A fast drag should carry on after release and slow down smoothly, in the same canvas units as the drag itself. Only drags the panel accepted as moves should carry on. Any new touch should stop the motion at once, so that taps, double taps and new drags behave as they do today.

Right now the listener turns each `onScroll` step into a translation. When `PANEL.confirmScroll` accepts the step, it scales the screen distance by `2000.0f / PANEL.shapeCanvasRect.width()`, negates it, and passes it to `PANEL.onPostTranslate`. It then calls `showCenterLine` and `notifyRequestRender`. Nothing handles `onFling`, so the base `SimpleOnGestureListener` ignores the release velocity the `GestureDetector` already computes. The translation therefore ends on the last scroll event. That is why a fast swipe feels clipped.

I want release inertia. After a confirmed drag ends in a fling, the content keeps moving along the fling direction, and its speed decays each frame until it falls below a threshold. The listener already owns a `Handler` built on the constructing thread's Looper. The delayed single tap and the double tap reset use it, so frame steps can be posted there as well. They then run on the same thread as the gesture callbacks and the existing translation path. I keep one `Runnable` instance in a field so I can remove it by identity with `removeCallbacks`.

The step reuses the exact translation pipeline of `onScroll`: `onPostTranslate`, then `showCenterLine`, then `notifyRequestRender`. I only call panel methods the listener already calls. The panel gets no new entry point, and it receives the same translation calls for an inertia step as for a drag step, which is what I want. To keep the two in the same units, I move the `2000.0f / width` factor into a small private helper that both `onScroll` and the fling step use. That avoids two copies of the magic number drifting apart.

I thought about starting inertia from any fling, but that would be wrong. `onScroll` only translates when `confirmScroll` says yes, so a gesture the panel rejected as a move must not suddenly glide on release. I record the result of `confirmScroll` on every scroll event in a `scrollConfirmed` field. `onFling` starts inertia only when the most recent scroll of the gesture was confirmed. `onDown` clears the field, and `onFling` clears it after use, so a stale value cannot leak into the next gesture. I also thought about calling `confirmScroll` again from `onFling` with the velocities, but its meaning for those arguments is unknown. The recorded result is the honest signal.

On signs: `onScroll` distances are previous minus current, which is why the code negates them. Fling velocities are already in the finger's direction, so the step translates by `+velocity * dt * scale`. I use a fixed 16 ms frame, a per-frame friction factor of 0.9, and a stop threshold of 50 screen pixels per second. The same threshold gates the start, so a tiny flick that barely passes the detector's own minimum does not cause a one-frame jitter.

Interruption is the key edge case. Every new gesture begins with `onDown`, so `onDown` stops the fling by clearing the flag and removing the pending step. A tap, a double tap or a new drag therefore never fights leftover motion. The tap and double tap logic itself (`tapPending`, `doubleTapped`, the 150 ms delayed chooser and the 300 ms reset) stays as it is. The extra `doubleTapped = false` assignment made elsewhere in the program touches only that flag, so it does not interact with the new state. I make the stop method public because the panel probably wants to halt inertia when it is swapped out for the material chooser, though that call site still has to be checked and is not part of this work. The step also checks the `flinging` flag first, so a step that was already dequeued when stop is called does nothing.

A canvas with zero width gives an infinite scale. That already happens in `onScroll` today, and inertia only makes it happen on more frames. I leave that behaviour as it is rather than quietly change drag results. Fling also starts a second `onFling` cleanly: it removes any pending step before posting, so at most one step chain runs at any time.

As a worked example, take a canvas 1000 px wide, so the scale is 2. A release at 1000 px/s horizontally today moves nothing after the finger lifts. With the change, the first frame translates by 1000 × 0.016 × 2 = 32 units. The velocity then becomes 900 and the next frame moves 28.8 units. Velocity falls below 50 once 0.9^n < 0.05, which happens after 29 frames, about 0.46 s. The total distance is roughly 32 × (1 − 0.9^29) / 0.1 ≈ 305 canvas units, or about 152 px at that width. A release at 40 px/s is below the threshold, so nothing changes from today.

I also update the file header, which now says drags are applied as translation and says nothing about what happens on release. It should state that a confirmed drag continues with decaying speed until it slows down or the next touch arrives.

A test should pin down several things. A confirmed scroll followed by a fling posts steps that call `onPostTranslate` with the sign of the velocity and shrinking magnitudes, and then stop. An unconfirmed scroll followed by a fling posts nothing. A velocity below 50 posts nothing. An `onDown` during inertia prevents any further `onPostTranslate`. The per-step amount, velocity × 0.016 × 2000 / width, should be checked directly against a stubbed canvas width.

@@ -3,6 +3,8 @@
  * path is delayed 150 ms, so a double tap within that time can cancel it; a tap elsewhere is
  * handled at once. A tap the panel does not consume switches the view to the material chooser.
  * Drags are scaled so that the canvas width spans 2000 units, then applied as translation.
+ * A fling that ends a confirmed drag keeps translating with decaying speed until it slows
+ * down or the next touch arrives.
  */
 package biz.renvania.ffplayerlibx.view.panel;
 
@@ -24,12 +26,34 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Fling inertia: the velocity shrinks by this factor every frame.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Screen pixels per second below which a fling does not start or stops.
+     */
+    private static final float FLING_MIN_VELOCITY = 50.0f;
+    private static final long FLING_FRAME_MS = 16;
+
+    /**
+     * Whether the last scroll of the current gesture was accepted by the panel.
+     */
+    public boolean scrollConfirmed = false;
+    private boolean flinging = false;
+    private float flingVelocityX = 0f;
+    private float flingVelocityY = 0f;
+    private final Runnable flingStep = this::stepFling;
+
     public PanelTapListener(TransformPanel panel) {
         this.PANEL = panel;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // 新的触摸立即停止惯性滑动
+        stopFling();
+        scrollConfirmed = false;
         tapPending = true;
         return true;
     }
@@ -80,9 +104,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (PANEL.confirmScroll(e1, e2, distanceX, distanceY)) {
+        scrollConfirmed = PANEL.confirmScroll(e1, e2, distanceX, distanceY);
+        if (scrollConfirmed) {
             // 改为视频坐标系的平移量
-            float widthScale = 2000.0f / PANEL.shapeCanvasRect.width();
+            float widthScale = canvasUnitsPerPixel();
             PANEL.onPostTranslate(-distanceX * widthScale, -distanceY * widthScale);
 
             // 视频坐标系的矩形区域
@@ -94,4 +119,45 @@
         PANEL.onScroll(e1, e2, distanceX, distanceY);
         return true;
     }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (scrollConfirmed && Math.hypot(velocityX, velocityY) >= FLING_MIN_VELOCITY) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            flinging = true;
+            handler.removeCallbacks(flingStep);
+            handler.postDelayed(flingStep, FLING_FRAME_MS);
+        }
+        scrollConfirmed = false;
+        return true;
+    }
+
+    public void stopFling() {
+        flinging = false;
+        handler.removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        // 惯性平移量，同样换算为视频坐标系
+        float distanceScale = FLING_FRAME_MS / 1000.0f * canvasUnitsPerPixel();
+        PANEL.onPostTranslate(flingVelocityX * distanceScale, flingVelocityY * distanceScale);
+        PANEL.showCenterLine();
+        PANEL.notifyRequestRender();
+
+        flingVelocityX *= FLING_FRICTION;
+        flingVelocityY *= FLING_FRICTION;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+            flinging = false;
+        } else {
+            handler.postDelayed(flingStep, FLING_FRAME_MS);
+        }
+    }
+
+    private float canvasUnitsPerPixel() {
+        return 2000.0f / PANEL.shapeCanvasRect.width();
+    }
 }
